On Android 8.0 and later a user can switch off a single notification channel, or all of the app's notifications, in system settings. After that the app keeps posting and nothing appears, and this class has no way to tell. We want code elsewhere in the app to be able to ask whether a given channel currently gets through, and to obtain something it can start to take the user to the right system settings page. Both should give a sensible answer on older Android versions too. Channel registration must stay as it is.

The class only works in one direction today. createChannels passes the list to manager.createNotificationChannels on 8.0 and later, and on older versions it writes a debug line and finishes. It returns nothing, and nothing here reads a channel back afterwards. Once channels are registered, though, control over them belongs to the user, who can block one channel or the whole app from system settings. The app then posts as before, the system drops the notification, and no exception marks the loss.

I know that the application class calls createChannels(this) and that the notification helper builds a notification on CHANNEL_CRITICAL. That makes the gap a practical one: if that channel is switched off, the messages sent through it disappear and the app has no basis for showing a hint. The IDs and the knowledge of which versions have channels already sit in this class, so the question "does this channel still get through" belongs here too, instead of in each screen that wants to ask it.

I add two public static methods. isChannelEnabled takes a context and a channel ID and returns a boolean. channelSettingsIntent takes the same arguments and returns an Intent. I considered having the second one start the settings page itself, but returning the Intent leaves the caller free to put it behind a dialog button or attach it to something else. It also keeps this class from deciding what happens if a device has no activity for that page. I also considered making createChannels return a status, but registration happens once while the user's choice can change at any moment, so the answer has to be read when it is needed.

The check has two levels, because there are two switches. From Android 7.0 the manager offers areNotificationsEnabled, which covers the whole app, so I ask that first, behind a version check for N. From 8.0 I then fetch the channel and compare its importance with IMPORTANCE_NONE, which is the value the system reports for a blocked channel. Looking at the channel alone would be wrong: with the whole app switched off, a channel can still carry its ordinary importance, and the method would claim that messages arrive. Reading the live channel matters for the same reason, since the importance requested at registration says nothing about what the user has since chosen.

Take CHANNEL_CRITICAL on an 8.0 device where the user has blocked just that channel. Under the present lines a caller can only post and hope. Under the new ones areNotificationsEnabled is true, the channel comes back with IMPORTANCE_NONE, and isChannelEnabled returns false. channelSettingsIntent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel ID, so the user lands on the one switch that matters. If instead the whole app is switched off, the answer is again false, but the intent carries ACTION_APP_NOTIFICATION_SETTINGS, because the channel page is no help while the switch above it is off.

An ID that is not registered needs a decision. On 8.0 and later getNotificationChannel returns null for it, and a notification posted to it is not shown, so false is the honest result. The intent falls back to the app-wide page in that case, since there is no channel page to open. This also covers somebody asking before createChannels has run. A missing notification service gives false and the app-wide page as well, in line with the idea that nothing can be delivered without it.

Older versions need answers rather than exceptions. On 7.x the app-wide switch alone decides, and the channel ID plays no part. Below 7.0 the platform call does not exist, so I return true and say in the comment that the state is unknown there; returning false would make a caller nag people whose notifications work. For the settings page before 8.0 I use the application details screen with a package Uri, because the two notification settings actions are only public from 8.0. The new task flag goes on every intent so that it can also be started from a context that is not an activity.

Besides the methods, the imports for Intent, Uri and Settings are needed, and the two descriptions of the class should mention the new role, since both speak only of creating channels. The body of createChannels is untouched, so the existing callers get exactly what they get now. No new permission is involved, and no new string resource either, because any wording shown to the user stays with the caller.

A test should pin the combinations that are easy to confuse. On 8.0 that means a normal channel, a blocked channel, a blocked app with a normal channel, and an unregistered ID, each checked for both the boolean and the action of the intent. On 7.x it should confirm that the result follows the app-wide switch, and below that that it is true. It is also worth asserting that the channel ID extra is present only with the channel page, and that the package name is carried in all cases, as an extra or in the Uri.

@@ -4,13 +4,20 @@
  * and an importance level. All five are submitted together in a single createNotificationChannels
  * call. Code that posts notifications uses the same ID constants, so on 8.0+ this method must run
  * before anything is posted to one of these channels.
+ *
+ * The user can switch channels off afterwards, so the class also reports whether a channel still
+ * gets through and builds the intent for the system page where that is changed. These two
+ * methods can be called on every Android version.
  */
 package com.solrato.safe.alyunreceiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.log.DebugLog;
 
@@ -20,7 +27,7 @@
 import java.util.List;
 
 /**
- * 建立通知渠道
+ * 建立通知渠道，查询渠道是否被用户关闭，并提供系统设置页入口
  */
 
 public class NotificationChannels {
@@ -83,4 +90,50 @@
             DebugLog.debug("8.0手机不支持NotificationChannel");
         }
     }
+
+    /**
+     * Tells whether a notification posted to the channel can currently be shown. An ID that is not
+     * registered counts as disabled on 8.0+. Before 8.0 only the app-wide switch is considered,
+     * and before 7.0 the state is unknown and reported as enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A channel can keep its importance while the whole app is blocked, so ask for both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can switch the channel back on. The
+     * app-wide page is used when the app itself is blocked or the channel is not registered.
+     */
+    public static Intent channelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.areNotificationsEnabled()
+                    && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
